The question board fragment repeats itself in several places, which makes it easy for copies to drift apart. The two "my questions" and "my answers" tabs are built by two near-identical blocks. The row's two tap handlers build the same kind of intent by hand. The list refresh is written out twice in the request callback. The thumbnail loop uses an awkward break, and the image viewer receives a throwaway anonymous list. Please simplify this code so that each step is written once. Everything the user sees and every screen that gets opened must behave exactly as it does today.

The fragment does three things that each show copied code: it builds two launcher tabs, it binds each question row with two click handlers and a thumbnail grid, and it handles the list response in one callback. None of the copies are wrong today, but they make the file harder to change safely. I want each of these to collapse to a single written form while the observable behaviour stays the same.

Start with initTabs. It inflates R.layout.tab_view, finds tab_iv and tab_tv, sets an icon and a label, attaches a click listener, and adds a custom-view tab. Then it reassigns view, tabIv and tabTv and does all of it a second time. The only differences are the mipmap icon, the label, the pair of "1"/"0" strings passed to MyQuestion.start, and the index handed to mTabs.getTabAt. I will move the shared steps into one private helper that takes the icon resource, the label and the two argument strings. initTabs then becomes two calls with the same values it uses now: tab_question, "我的提问", "1", "0" and tab_my_answer, "我的回答", "0", "1". The label also serves as the title argument, and that already holds today because both tabs pass their label text as the fourth argument.

Inside that helper I don't want to carry a tab index. The current listeners call mTabs.getTabAt(0) and mTabs.getTabAt(1), which ties each listener to where its tab ends up in the layout. Instead, I create the TabLayout.Tab first with setCustomView(view), let the listener call select() on that Tab object, and then add it. The tab that gets selected is still the clicked one, and the listener no longer depends on how many tabs came before it.

The two existing listeners run their steps in different orders. The first starts MyQuestion and then selects; the second selects and then starts. The helper has to pick one order, so I use select first and then start. Nothing in this file registers a tab-selected listener, and startActivity only queues the launch, so on a click the user sees the same result either way. If some tab listener is added elsewhere later, it would now fire before the launch for both tabs, which is at least consistent.

Next, the row handlers in convert. The itemView listener and the qa_content listener are both anonymous View.OnClickListener classes with the same body: new Intent(mContext, X.class), putExtra("problem_id", qaBean.getId()), startActivity. Only the target class differs, QuestionActivity for the row and QuestionDetailActivity for the text. I will add a private helper that takes the target class and the QABean and does those three steps. Both listeners become one-line lambdas. The file already uses lambdas for the tab listeners and the grid item click, so this fits its style.

I pass the bean rather than its id on purpose. I don't want to commit to a type for getId() in the helper's signature, and calling qaBean.getId() inside the helper keeps the same putExtra overload that is chosen today. The content listener can also use qaContentTv, the final local the method already fetched, instead of calling holder.getView(R.id.qa_content) a second time. I keep the order in which the listeners are set: the row first, then the grid, then the text. That way the comment about the text having its own listener stays accurate.

The thumbnail loop runs over the whole images list and breaks as soon as i reaches 3. Bounding the loop with Math.min(images.size(), 3) says the same thing directly and drops the temporary path variable. I will also give the 3 a name as a private constant, because it is a display rule of this screen and not a magic value inside a loop. Take five images as an example. Today the loop adds indices 0, 1 and 2 and then breaks at i == 3, giving three maps. With the new bound, shown = min(5, 3) = 3 and the loop adds the same three maps, each with "ItemImage" set to the same path. With two images, the old loop ends naturally after two entries and the new bound is min(2, 3) = 2, so again two entries. The existing guard, images != null && images.size() > 0, still surrounds the loop, so an empty or null list still hides the grid.

The grid item click passes the viewer new ArrayList<String>(){{addAll(images);}}. That is double-brace initialisation: it creates an instance of an anonymous ArrayList subclass on every click, and that subclass holds a reference to the enclosing adapter and, through it, to the fragment. A plain new ArrayList<String>(images) holds the same paths in the same order. I keep the explicit String type argument, so the expression is exactly ArrayList<String> whatever parameter type ImageLagerActivity.start declares. The position passed along is still position1, so tapping the third of five thumbnails still opens the viewer at index 2 of all five paths.

In requestQaData, the null-response branch does qaDatas.clear() followed by qaAdapter.notifyDataSetChanged(). The success branch does clear, addAll, notify. That is the same refresh except that one version adds nothing. I will pull it into one private method that clears qaDatas, adds the given items and notifies the adapter. The null branch calls it with an empty list and the success branch calls it with the parsed list. The comment about refilling in place rather than reassigning moves to that method, because that is now where the rule is enforced. The field comment saying qaDatas must never be reassigned stays true.

The success path also creates new ArrayList<QABean>() only to overwrite it right away with the result of gson.fromJson. I will declare datas directly from the fromJson call. The parse works on jsonArray.toString(), which for a real JSONArray always begins with "[", so Gson returns a list there and not null.

The failure path does not change. If "data" is missing or is not an array, getJSONArray throws JSONException before the refresh method is reached. The catch still only logs, so the earlier rows stay on screen, which is what the existing comment describes.

Now the worked comparisons. For a null response, the current code leaves qaDatas empty and calls notify once. The new code calls the refresh with an empty list: clear empties qaDatas, addAll adds nothing, and notify runs once, so the end state is the same. For a response whose "data" holds two questions, the current code leaves qaDatas with those two beans and notifies once. The new code passes the same parsed list and reaches the same state. When the second tab is clicked, it is selected and MyQuestion.start receives "0", "1", "我的回答", as it does now.

Callers are not affected. ForumFragment only calls goTop, which stays as it is. The test builds the fragment with its no-argument constructor, which also stays. All new members are private, and none of the extras, keys or request parameters sent to other screens or to the server change. The constructor-only test cannot exercise any of this, so a useful additional test would attach the fragment to a host. With a response of five image paths it should find three grid cells. A null response should leave the adapter count at zero. Clicking each tab should leave that tab selected.

@@ -65,6 +65,10 @@
 public class QAFragment extends Fragment implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Largest number of thumbnails shown in one question row.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
      * The hosting activity, taken in onCreateView; Glide, the inflaters and the intents all use
      * it.
      */
@@ -150,28 +154,18 @@
                 qaCount.setText("当前有" + qaBean.getComments() + "条回答");
                 // Tapping anywhere else on the row opens QuestionActivity; the content text has
                 // its own listener (set below), which takes taps on the text itself.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent quesIntent = new Intent(mContext, QuestionActivity.class);
-                        quesIntent.putExtra("problem_id", qaBean.getId());
-                        startActivity(quesIntent);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> openProblem(QuestionActivity.class, qaBean));
                 final List<String> images =qaBean.getProblem_img();
                 // With no images, or a null list, the grid is hidden so recycled rows drop
                 // thumbnails from an earlier question.
                 if (images != null && images.size() > 0) {
                     List<HashMap<String, Object>> listItems = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        // Only the first three paths go into the grid; for example, five images
-                        // give three thumbnails.
-                        if (i >= 3) {
-                            break;
-                        }
-                        String path = images.get(i);
+                    // Only the first MAX_THUMBNAILS paths go into the grid; for example, five
+                    // images give three thumbnails.
+                    int shown = Math.min(images.size(), MAX_THUMBNAILS);
+                    for (int i = 0; i < shown; i++) {
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("ItemImage", path);
+                        map.put("ItemImage", images.get(i));
                         listItems.add(map);
                     }
                     qaImgs.setVisibility(View.VISIBLE);
@@ -202,20 +196,13 @@
                     // The viewer gets every image path, not only the three shown, and the tapped
                     // cell's index; since the cells are the first paths in order, tapping the
                     // third of five opens the viewer at index 2 of all five.
-                    qaImgs.setOnItemClickListener((parent, view, position1, id) -> ImageLagerActivity.start(getContext(),new ArrayList<String>(){{addAll(images);}},position1));
+                    qaImgs.setOnItemClickListener((parent, view, position1, id) -> ImageLagerActivity.start(getContext(), new ArrayList<String>(images), position1));
                 } else {
                     qaImgs.setVisibility(View.GONE);
                 }
                 // Taps on the question text open QuestionDetailActivity instead of the row's
                 // QuestionActivity.
-                holder.getView(R.id.qa_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent quesIntent = new Intent(mContext, QuestionDetailActivity.class);
-                        quesIntent.putExtra("problem_id", qaBean.getId());
-                        startActivity(quesIntent);
-                    }
-                });
+                qaContentTv.setOnClickListener(v -> openProblem(QuestionDetailActivity.class, qaBean));
 
             }
         };
@@ -227,34 +214,42 @@
     }
 
     /**
+     * Opens the given question screen for one question, passing its id as "problem_id".
+     */
+    private void openProblem(Class<?> target, QABean qaBean) {
+        Intent quesIntent = new Intent(mContext, target);
+        quesIntent.putExtra("problem_id", qaBean.getId());
+        startActivity(quesIntent);
+    }
+
+    /**
      * Builds two custom tab views from the same layout. Their click handlers launch MyQuestion
      * with swapped "1"/"0" argument pairs and a title, and keep the clicked tab selected. The tabs
      * act as launchers; no content in this screen changes.
      */
     private void initTabs() {
+        addLauncherTab(R.mipmap.tab_question, "我的提问", "1", "0");
+        addLauncherTab(R.mipmap.tab_my_answer, "我的回答", "0", "1");
+    }
+
+    /**
+     * Builds one custom tab view from the shared layout and appends it. Clicking it keeps that
+     * tab selected and launches MyQuestion with the given argument pair, titled with the label.
+     */
+    private void addLauncherTab(int iconRes, final String title, final String first, final String second) {
         // Inflated with no parent, so the tab view takes no layout params from a container before
         // TabLayout adds it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_view, null, false);
         ImageView tabIv = (ImageView) view.findViewById(R.id.tab_iv);
         TextView tabTv = (TextView) view.findViewById(R.id.tab_tv);
-        tabIv.setImageResource(R.mipmap.tab_question);
-        tabTv.setText("我的提问");
-        view.setOnClickListener(v-> {
-                MyQuestion.start(getContext(),"1","0","我的提问");
-                mTabs.getTabAt(0).select();});
-
-        mTabs.addTab(mTabs.newTab().setCustomView(view));
-        view = LayoutInflater.from(mContext).inflate(R.layout.tab_view, null, false);
-        tabIv = (ImageView) view.findViewById(R.id.tab_iv);
-        tabTv = (TextView) view.findViewById(R.id.tab_tv);
-        tabIv.setImageResource(R.mipmap.tab_my_answer);
-        tabTv.setText("我的回答");
-        view.setOnClickListener(v-> {
-            mTabs.getTabAt(1).select();
-            MyQuestion.start(getContext(),"0","1","我的回答");
-            });
-
-        mTabs.addTab(mTabs.newTab().setCustomView(view));
+        tabIv.setImageResource(iconRes);
+        tabTv.setText(title);
+        final TabLayout.Tab tab = mTabs.newTab().setCustomView(view);
+        view.setOnClickListener(v -> {
+            tab.select();
+            MyQuestion.start(getContext(), first, second, title);
+        });
+        mTabs.addTab(tab);
     }
 
     // 请求答疑台问题列表
@@ -263,8 +258,7 @@
                 // A null response empties the list and redraws it, so old questions are not left
                 // on screen.
                 if (response == null) {
-                    qaDatas.clear();
-                    qaAdapter.notifyDataSetChanged();
+                    showQuestions(new ArrayList<QABean>());
                     return;
                 }
                 try {
@@ -274,21 +268,25 @@
                     // the catch below then only logs, and the list keeps its earlier contents.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    List<QABean> datas = new ArrayList<QABean>();
                     // A TypeToken carries the generic type List<QABean>, which Gson cannot get
                     // from a plain class literal.
                     Type listType = new TypeToken<List<QABean>>() {}.getType();
-                    datas = gson.fromJson(jsonArray.toString(), listType);
-
-                    // Clearing and refilling in place, rather than assigning a new list, keeps the
-                    // adapter pointing at the data it shows.
-                    qaDatas.clear();
-                    qaDatas.addAll(datas);
-                    qaAdapter.notifyDataSetChanged();
+                    List<QABean> datas = gson.fromJson(jsonArray.toString(), listType);
+                    showQuestions(datas);
                 } catch (JSONException e) {
                     XLog.e(e);
                 }
         });
+    }
+
+    /**
+     * Clearing and refilling in place, rather than assigning a new list, keeps the adapter
+     * pointing at the data it shows; the rows are then redrawn.
+     */
+    private void showQuestions(List<QABean> datas) {
+        qaDatas.clear();
+        qaDatas.addAll(datas);
+        qaAdapter.notifyDataSetChanged();
     }
 
     @Override
